Loading a rewarded video with a context that is not an Activity, such as the application context, throws inside the background load. The mediation SDK then never gets a success or failure for that request. Such loads should fail cleanly through the normal load-failure callback.

loadAd runs on the background thread that load posts, and it casts the incoming Context to Activity when it calls RewardedVideoAd.getAd. The existing doc comment admits that any other Context throws ClassCastException at that point. The exception happens on the background thread, outside the listener, so neither callLoadSuccess nor callLoadFail is ever called. From the mediation layer's side the load just hangs until its own timeout, if it has one. A null context fails the same way, with a NullPointerException from inside the Noah call, or with no clear error at all.

The method already has a way to reject a request it cannot serve. An empty slot id gets callLoadFail(-1, "缺少广告ID") followed by return. I want the context problem handled the same way: a type check just before getAd that reports a load failure and returns. This is better than catching the ClassCastException around the call, because a broad catch there could also swallow unrelated runtime errors from the Noah SDK and turn them into misleading failures. It is also better than trying to find an Activity some other way, because the adapter has no reliable source for one. The error code stays -1 to match the existing early failure, and the message is short Chinese text in the same style.

The check goes after the slot-id check, so a request with both problems still reports the missing ad id as it does today. instanceof is false for null, so a null context is rejected by the same branch. The cast stays in place after the guard and is now always safe. The doc comment above loadAd has to change, because it would otherwise still promise a ClassCastException. A test should pin down three cases. An Application context with a valid slot id must produce exactly one callLoadFail with code -1 and never reach getAd. An empty slot id must still produce the "缺少广告ID" failure. An Activity context must go on to request the ad as before.

For example, today a load with an Application context and slot id "123" throws ClassCastException on the worker thread and reports nothing. With the guard in place, the same call reports callLoadFail(-1, "需要Activity上下文") and returns. A load with an Activity and the same slot id behaves exactly as it does now.

@@ -38,9 +38,10 @@
     private RewardedVideoAd rewardVideoAd;
 
     /**
-     * Runs on the background thread posted by load. The context is cast to Activity for the
-     * request, so any other Context throws ClassCastException here. The outcome reaches the
-     * mediation SDK later through callLoadSuccess or callLoadFail in the listener.
+     * Runs on the background thread posted by load. The request needs an Activity, so a null or
+     * non-Activity context is reported at once through callLoadFail instead of being cast.
+     * Otherwise the outcome reaches the mediation SDK later through callLoadSuccess or
+     * callLoadFail in the listener.
      */
     private void loadAd(MediationCustomServiceConfig adConfig, Context context, AdSlot adSlot) {
         // 获取 Noah 广告位 ID
@@ -49,6 +50,12 @@
         // 检查广告位 ID 是否为空，若为空则回调加载失败
         if (TextUtils.isEmpty(noahSlotId)) {
             callLoadFail(-1, "缺少广告ID");
+            return;
+        }
+
+        // 激励视频请求需要 Activity，其他 Context（或为空）直接回调加载失败，避免后台线程崩溃
+        if (!(context instanceof Activity)) {
+            callLoadFail(-1, "需要Activity上下文");
             return;
         }
 
